The spider walks around on its own, but the user cannot do anything with it: tapping it has no effect, and it carries on with whatever segment it was on. For a joke screen that is a missed reaction. A tap on the spider should scare it. It should break off its current walk at once and run straight off the screen, clearly faster than it normally moves, and then come back from a new edge as it does today. Further taps while it is running away should do nothing. Without a tap, nothing should change.

Today the screen is something to watch, not something to play with. onCreate posts the start of the frame animation, then calls setNewStart and positionImage, and no click handler is attached to ivSpider next to those calls. Once the chain is running, each finished segment leads to the next, and a new edge is chosen only when the spider is 200 px beyond one. A tap therefore changes nothing.

The natural reaction is for the spider to run away. Most of what this needs already exists: onAnimationEnd starts again from a new edge once the spider is past the margin. If a tap produces one last fast segment that ends beyond that margin, the existing end handling brings the spider back without a second restart route. So I give the escape run the same listener as the other segments and leave onAnimationEnd as it is.

The first thing a tap has to do is stop the running segment. The comment in onDestroy explains the trap: cancel also delivers onAnimationEnd, and that callback builds and starts a new segment. If the tap only called cancel, the chain would start an ordinary segment, the escape run would start beside it, and both would write X and Y of the same view. The listeners must therefore go before the cancel, exactly as onDestroy already does it. I move those three statements into stopCurrentAnimator and call it from both places, so the order and its explanation exist once.

I could instead cancel with the listeners still attached and let onAnimationEnd check a flag to see whether it is being called because of a tap. That would spread the escape over two methods and make the end callback depend on why the animator ended. Building the run directly in flee keeps the whole reaction in one place.

The next question is the direction. The spider should run where it is facing, because running sideways would look wrong. On a straight segment the rotation is exactly one of the four headings, but during an arc it turns away and back, so a tap can arrive at something like 300 degrees. I round the rotation to the nearest multiple of 90 and set the view to that value. This also matters for the frame after the tap, because the image then lines up with the straight path it follows.

Rounding needs care around the wrap. A rotation of 315 divided by 90 is 3.5, which rounds to 4, giving 360, and the modulo turns that into 0, so the spider runs up. A rotation of -30, which is possible when an arc that starts at 0 turns to the negative side, gives about -0.33, which rounds to 0. The turn in an arc probably never exceeds 45 degrees, and -45 gives -0.5, which roundToInt also takes to 0. No negative heading results from that range.

The end point has to lie beyond the 200 px margin, otherwise onAnimationEnd would treat the spider as still present and continue walking from there. I add the view's own width or height to outOfScreenPos on every side. On the left and top this has a second benefit: a spider that can be tapped has at least a part on the screen, so its x is greater than minus its width, and the target is always further out. The run can never go backwards.

Take a screen 1080 px wide and a spider view 300 px square, tapped at x = 400 while it shows 300 degrees. With the present lines the tap is ignored and the arc continues. With the new ones, 300 / 90 is about 3.33 and rounds to 3, so the rotation becomes 270 and endX is -200 - 300 = -500. The distance is 900 px, and at 1200 px per second the run takes 750 ms. It ends 300 px past the -200 limit, so the restart follows.

For the vertical case, suppose a screen height of 1920 px and the same view tapped at y = 1000 with a rotation of 135, in the middle of an arc that heads down. Dividing by 90 gives 1.5, which rounds to 2, so the heading is 180 and endY is 1920 + 200 + 300 = 2420. The distance is 1420 px and the duration is 1183 ms. A fixed duration would make the spider slow when the edge is near and very fast when it is far away, which is why I derive the duration from the distance.

A second tap during the run must not restart it. Each restart would ease in again from the current position, so repeated tapping would slow the escape down. The isFleeing flag makes flee return early, and setNewStart clears it, since that is the moment the spider becomes an ordinary walker again. Because the first call to setNewStart happens in onCreate, the flag is also false at the beginning.

Two other pieces of state need a look. The shared path is replaced with a fresh Path, so the run does not inherit the contour of the interrupted segment. rotationCount may be somewhere in the middle of an arc when the tap comes, but the run has no update listener that reads it, and onAnimationEnd resets it between segments, so the next arc counts from zero. The comment on currentAnimator says that only onDestroy uses it to stop the animator, so I update it, and the header gains a sentence about the tap.

I know of a test that builds the activity through create, start and resume, and nothing in that sequence behaves differently without a click. A new test should call performClick on ivSpider and check that the rotation is one of 0, 90, 180 or 270 and that the animator has been replaced. It should also check that a second click keeps the same animator, and that destroying the activity during the run starts no further segment.

@@ -5,7 +5,8 @@
  * edge with a matching rotation and queues a straight run inward. Each later segment is chosen in
  * setAnimation: either a straight run or a quarter arc starting from the spider's current
  * position. onAnimationEnd resets the shared path and rotationCount between segments, and restarts
- * from a new edge once the spider is 200 px beyond any edge.
+ * from a new edge once the spider is 200 px beyond any edge. A tap on the spider breaks off the
+ * current segment and makes it run straight off the screen, which leads to the same restart.
  */
 package com.lanvetra.jokeandfunapp21.ui.spider
 
@@ -20,6 +21,8 @@
 import com.lanvetra.jokeandfunapp21.databinding.ActivitySpider2dBinding
 import java.util.Random
 import app.ads.ActivityUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class Spider2DActivity : AppCompatActivity(), Animator.AnimatorListener {
 
@@ -49,9 +52,19 @@
     private var rotationCount = 0
     private lateinit var spiderAnim: AnimationDrawable
     /**
-     * Most recently started animator, recorded by onAnimationStart so onDestroy can stop it.
+     * Most recently started animator, recorded by onAnimationStart so that onDestroy and a tap on
+     * the spider can stop it.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * Average speed of a fleeing spider in pixels per second, well above its walking pace.
+     */
+    private val fleeSpeed = 1200F
+    /**
+     * True from a tap on the spider until setNewStart brings it back; further taps are ignored
+     * meanwhile.
+     */
+    private var isFleeing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpider2dBinding.inflate(layoutInflater)
@@ -64,6 +77,9 @@
             spiderAnim = binding.ivSpider.background as AnimationDrawable
             if (!spiderAnim.isRunning) spiderAnim.start()
         }
+
+        // A tap scares the spider off the screen.
+        binding.ivSpider.setOnClickListener { flee() }
 
         // setNewStart starts the movement chain; positionImage only computes and logs values and
         // does not move the view.
@@ -301,6 +317,50 @@
         }
     }
 
+    /**
+     * Breaks off the current segment and runs the spider straight along its heading until it is
+     * beyond the margin, where onAnimationEnd restarts it from a new edge.
+     */
+    private fun flee() {
+        if (isFleeing) return
+        isFleeing = true
+        stopCurrentAnimator()
+
+        val heading = getNearestHeading()
+        binding.ivSpider.rotation = heading
+        val startX = getSpiderX()
+        val startY = getSpiderY()
+        var endX = startX
+        var endY = startY
+        // The view's own size is added to the margin, so the target always lies ahead of a spider
+        // that is still partly on the screen.
+        when (heading) {
+            180F -> endY = getScreenHeight() + outOfScreenPos + binding.ivSpider.height
+            270F -> endX = -outOfScreenPos - binding.ivSpider.width
+            0F -> endY = -outOfScreenPos - binding.ivSpider.height
+            90F -> endX = getScreenWidth() + outOfScreenPos + binding.ivSpider.width
+        }
+        path = Path()
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
+
+        // Only one axis changes, so the sum is the length of the run.
+        val distance = abs(endX - startX) + abs(endY - startY)
+        ObjectAnimator.ofFloat(binding.ivSpider, View.X, View.Y, path).apply {
+            duration = (distance / fleeSpeed * 1000).toLong()
+            addListener(this@Spider2DActivity)
+            start()
+        }
+    }
+
+    /**
+     * Rounds the rotation to 0, 90, 180 or 270, because a tap can come in the middle of an arc's
+     * turn; for example, 300 becomes 270 and 315 becomes 0.
+     */
+    private fun getNearestHeading(): Float {
+        return ((binding.ivSpider.rotation / 90F).roundToInt() * 90 % 360).toFloat()
+    }
+
     private fun closeToLeft(): Boolean {
         return binding.ivSpider.x < outOfScreenPos
     }
@@ -342,13 +402,19 @@
     }
 
     override fun onDestroy() {
+        stopCurrentAnimator()
+        super.onDestroy()
+    }
+
+    private fun stopCurrentAnimator() {
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise build and start a new segment after the activity is gone.
+        // would otherwise build and start a new segment after the activity is gone or beside the
+        // run of a fleeing spider.
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
         currentAnimator = null
-        super.onDestroy()
-    }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
     }
     override fun onAnimationEnd(animation: Animator) {
@@ -385,6 +451,7 @@
 
     private fun setNewStart() {
         Log.d("TTT", "NEW START......")
+        isFleeing = false
         isNewStart = true
         path = Path()
 
